The alert base class documents type, time, database and partition as fixed at construction, but its fields do not enforce this. They are declared just like the settable severity and comment, and the comment sits among them with a redundant null default. Make the code itself guarantee and clearly show which state is fixed and which may change, with no difference for callers or subclasses.

The class comment makes a promise: type, time, database and partition are fixed at construction, while severity and comment start null until their setters are called. The declarations do not carry it. All eight instance fields are plain private fields, so nothing separates `managedDatabaseUniqueId` from `severity`. The comment field sits between the time stamp and the database id, and it is the only one with an explicit `= null`, which suggests a distinction from `severity` that does not exist. The class comment also leaves out the alert ID, although that value is as much part of the alert's identity as the type.

I make the six identity fields final and place the two settable ones after them. That turns the documented rule into one the compiler checks, and the declaration order then tells the same story as the comment. Rewording the comment alone would leave the rule unenforced. Moving the fixed values into a separate holder object would add a type and a level of indirection for something one keyword expresses. Dropping `= null` is safe because a reference field without an initialiser already starts as null. The class comment gains the ID and says that the fixed values live in final fields.

Take an alert with ID 42, type X and database 7. Today a later method in this class could contain `alertID = 43;` and it would compile, so the same object would carry 42 at first and 43 afterwards. With the final field that statement is rejected at compile time, and the object keeps 42 for its whole life. This matters because the lookup in `AlertAccess` splits a unique ID string on the shared separator, and that string is probably built from these same values. For a freshly built alert whose comment nobody has set, the field holds null under the present declaration and null under the new one.

There is one limit to state honestly. `Calendar` is mutable, so a final `timestamp` fixes the reference and not the moment it represents. Copying the calendar would change which object callers get back, and that goes beyond a refactoring, so I only say it in the field's comment. `partition` may still be null, since final does not forbid that. Subclasses such as `EventAlert` and `ThresholdAlert` cannot assign private fields, so they go on using the accessors and the severity setter as before.

Final fields need exactly one assignment on every construction path, and the compiler verifies that. What still has to be checked is whether `IAlert` is serializable: the default serial version is computed from field modifiers among other things, so it would shift. I think that is unlikely here, since this class declares no version of its own. No new runtime behaviour needs a test. A small one could still pin that a new alert returns its constructor values and has null severity and comment, and that setting those two leaves the rest untouched.

@@ -8,8 +8,8 @@
 import java.util.Calendar;
 
 /**
- * Base for concrete alert kinds. Type, time, database and partition are fixed at construction;
- * severity and comment start null until their setters are called.
+ * Base for concrete alert kinds. ID, type, time, database and partition are fixed at construction
+ * and held in final fields; severity and comment start null until their setters are called.
  */
 public abstract class Alert implements IAlert {
 
@@ -27,30 +27,28 @@
 	public static final String UNIQUEID_SPLITT_CHAR = "_";
 
 	/** the alert type id **/
-	private String alertTypeId;
+	private final String alertTypeId;
 
-	/** the alert time stamp **/
-	private Calendar timestamp;
-
-	/**
-	 * holds the users comment
-	 */
-	private String comment = null;
+	/** the alert time stamp; only the reference is fixed, the Calendar itself is mutable **/
+	private final Calendar timestamp;
 
 	/** the id of the database which the alert was triggered */
-	private int managedDatabaseUniqueId;
+	private final int managedDatabaseUniqueId;
 
 	/** the name of the database which the alert was triggered. */
-	private String managedDatabaseName;
+	private final String managedDatabaseName;
 
 	/** holds the unique id of the alert */
-	private long alertID;
+	private final long alertID;
 
 	/** the partition of the alert (maybe null) */
-	private IPartition partition;
+	private final IPartition partition;
 
-	/** the severity of the alert */
+	/** the severity of the alert, null until set */
 	private AlertSeverity severity;
+
+	/** holds the users comment, null until set */
+	private String comment;
 
 	/**
 	 * @param alertTypeId
